The frame grid tests only ever tap frames from the middle of a list (the seventh frame of the four-photo grid, the second of the two-photo grid). Nothing checks that the first frame and the last frame of a grid hand on the right name and size, which is where numbering slips usually hide. The tap checks also read static Share fields that earlier tests may already have set, so a tap that wrote nothing could still pass. Finally, the resume reset is only tried once, with a full selection, and never with a selection that is already empty.

The tests in this class drive the grid screens and then read back what each screen wrote into the static fields of Share. For the frame list, `tappingAFrameOpensThePickerWithItsSizeAndName` taps position 6 of the four-photo grid and expects `SUB_FRAME_NO` to be 4 and `SUB_FRAME_NAME` to be "frame7". `twoPhotoGridHandsOnFramesOfTwo` taps position 1 of the two-photo grid and expects 2 and "frame2". Both lists report 15 items. Between them, these two taps pin down that the name is built from the position plus one, but only for positions in the interior of the list.

The ends of the list are the inputs most likely to go wrong and the ones nobody tries. Position 0 must give "frame1" and not "frame0". Position 14, the last of the 15, must give "frame15" and must not run past whatever the adapter uses to look up its frames. If the naming started from zero, the test at position 6 would give "frame6" and fail. But if the adapter dealt with its first or last entry in a special way, or clamped the position, no current test would notice. I want those two boundary taps checked explicitly, together with the picker intent that they start.

There is a second weakness in how these checks read state. Share's fields are static and, as far as I can tell, nothing in this class resets them between tests. So a later test that asserts `SUB_FRAME_NO` equals 4 may be reading a value that some other test wrote earlier. For the new boundary test this matters directly. It taps the same grid twice, and the second tap's size check would pass even if that tap wrote nothing, because the first tap already left 4 behind. The fix is to put values into the two fields that no tap can produce, just before each tap. Then an equality check after the tap can only pass if the tap itself wrote the field. I use -1 for the size and null for the name. No grid has a negative photo count, and no frame name is null, so neither can be mistaken for a real result.

That planting belongs in one small private helper, `forgetLastFrame`, because five taps across three tests need it. I could reset Share in a JUnit `@Before` method instead. However, that would also reset the fields the resume test plants on purpose, and it would hide from the reader that the tap checks depend on a clean slate. A helper called right before each tap keeps the dependency visible where it matters. It also keeps the reset test's own setup untouched.

For the two existing tap tests, I call the helper before each tap and leave their assertions exactly as they are. In the two-photo test I also tap the last position, 14, and expect size 2 and "frame15". That test already has the grid and the list in hand, so the extra tap costs three lines and covers the far end of the second adapter. The existing comment claims that the two-photo adapter sets the same Share fields as the other grids. Checking it at the end of the list as well as near the start gives that claim more weight.

The new test, `firstAndLastFramesKeepTheirNumbers`, builds the four-photo grid and first asserts that the list holds 15 items, so the position 14 used later is the real last one rather than an assumption. It then taps 0 and 14 in turn. For each tap it takes the next started activity from the shadow and checks that the activity is `PhotoPickupActivity`, that the size is 4, and that the name is "frame1" and then "frame15". `getNextStartedActivity` removes the intent from the queue, so the second check sees the second tap's intent and not the first one again. The `Screens.tap` helper probably lays the list out or scrolls it before clicking, since the existing tests already use it by position. If it cannot reach position 14, the test will say so plainly.

To make the values concrete: today, the tap at position 6 of the four-photo grid expects 4 and "frame7", and that stays the same. Under the new lines, the same tap first sees -1 and null. It passes only if the click really replaces them with 4 and "frame7". A tap at position 0 that wrongly produced "frame0" now fails with expected "frame1". A tap at position 14 that left the name untouched now fails with expected "frame15" but null, rather than quietly passing on whatever the previous tap wrote.

The resume test plants two images, `clickcount` 2, `clicked` 5 and `clicked2` 7, then runs pause and resume and expects an empty list, 0, 0 and 1. That covers a full selection. It does not cover resuming when the selection is already at its defaults, which is what a user hits when they return to the grid without picking anything. A reset that, for example, assumed a non-empty list or incremented a counter instead of setting it would pass once and drift on the second pass. So after the existing checks, I run a second pause and resume on the same controller and assert the same four defaults again. The `onResume` path is then shown to leave the defaults alone.

Nothing outside the test changes. No production class gains or loses a member, and no existing assertion is removed or loosened. The Share fields are only assigned values of their own types: an int-compatible -1 for the size, which the existing `assertEquals(4, ...)` calls suggest is a plain int, and null for a String name. No new imports are needed, because `PhotoPickupActivity`, `shadowOf` and the assert methods are already imported.

A test that still cannot be written here is the behaviour for a position outside the list. The adapter would never hand out position 15, and RecyclerView would not bind it. That case belongs to the adapter itself rather than to a screen-level test, so I stop at the two real ends of the list.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameGridTest {
 
+    /**
+     * Plants values that no tap can produce, so that a passing check after a tap proves the tap
+     * wrote the Share fields and not an earlier test or an earlier tap.
+     */
+    private static void forgetLastFrame() {
+        Share.SUB_FRAME_NO = -1;
+        Share.SUB_FRAME_NAME = null;
+    }
+
     @Test
     public void eachStartButtonOpensItsFrameGrid() {
         // Setting up the start screen runs onCreate, which attaches all five listeners.
@@ -58,6 +67,7 @@
 
         // Position 6 is the seventh frame, so the name is frame7, and the size 4 comes from the
         // four-photo grid.
+        forgetLastFrame();
         Screens.tap(frames, 6, R.id.imageview1);
 
         Intent picker = shadowOf(grid).getNextStartedActivity();
@@ -74,10 +84,42 @@
 
         // Position 1 gives frame2 with size 2, so the two-photo adapter sets the same Share fields
         // as the other grids.
+        forgetLastFrame();
         Screens.tap(frames, 1, R.id.imageview1);
 
         assertEquals(2, Share.SUB_FRAME_NO);
         assertEquals("frame2", Share.SUB_FRAME_NAME);
+
+        // The last position, 14, must still give size 2 and the highest frame number.
+        forgetLastFrame();
+        Screens.tap(frames, 14, R.id.imageview1);
+
+        assertEquals(2, Share.SUB_FRAME_NO);
+        assertEquals("frame15", Share.SUB_FRAME_NAME);
+    }
+
+    @Test
+    public void firstAndLastFramesKeepTheirNumbers() {
+        frame_four_activity grid = Robolectric.setupActivity(frame_four_activity.class);
+        RecyclerView frames = grid.findViewById(R.id.rv_display_frame_list);
+        // Fifteen frames, so position 14 is the last one.
+        assertEquals(15, frames.getAdapter().getItemCount());
+
+        // Position 0 must give frame1, not frame0: the names count from one.
+        forgetLastFrame();
+        Screens.tap(frames, 0, R.id.imageview1);
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoPickupActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, Share.SUB_FRAME_NO);
+        assertEquals("frame1", Share.SUB_FRAME_NAME);
+
+        // The last position must give frame15 and still open the picker.
+        forgetLastFrame();
+        Screens.tap(frames, 14, R.id.imageview1);
+        Intent last = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoPickupActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, Share.SUB_FRAME_NO);
+        assertEquals("frame15", Share.SUB_FRAME_NAME);
     }
 
     @Test
@@ -126,5 +168,14 @@
         assertEquals(0, Share.clickcount);
         assertEquals(Integer.valueOf(0), Share.clicked);
         assertEquals(Integer.valueOf(1), Share.clicked2);
+
+        // A second resume starts from a selection that is already empty and must leave the
+        // defaults exactly as they are.
+        grid.pause().resume();
+
+        assertTrue(Share.selected_image_list.isEmpty());
+        assertEquals(0, Share.clickcount);
+        assertEquals(Integer.valueOf(0), Share.clicked);
+        assertEquals(Integer.valueOf(1), Share.clicked2);
     }
 }
